An order list whose data is absent, or an order whose goods are absent, currently reads as null, and a null entry inside either list is passed straight on. The order list screen asks for the size of the data right away, so a user without orders can crash it. Reading either list should always give a usable list: empty when nothing is there, and holding only real entries, in their order, when some are null. Lists that are already complete must come back as the very same object, and a list handed in must never be modified.

Both list getters hand back whatever the field holds. `getData()` returns `data` and `getGoods()` returns `goods`, and neither field has a value until something sets it. The header comment says so openly: the lists are null until set. That leaves every reader responsible for two odd states, a list that is not there and a list with a hole in it, and nothing in the getters' signatures warns about either.

The first state already matters to a caller. `MyOrderListFragment` stores `mOrderListBean.getData()` in a field, then evaluates `mOrderListBean.getData().size()>0`, and passes the list to `adapter.addData`. The size check is clearly meant to cover the case of no orders, but it only works if the list exists. The second state gets past that check: a list holding one null has size 1, so the null goes to the adapter, whose `convert` takes an `OrderListBean.DataBean` item and would probably dereference it.

I want the repair in the getters rather than in the setters or in field initialisers. This bean is probably filled from a server response by a mapper, and some mappers write fields directly, so a check in `setData` could be bypassed. An initialiser has a similar weakness, since an explicit null in the input can overwrite it. The getter is the one point each reader goes through, however the field was filled. Guarding in the fragment instead would fix one screen and leave `getGoods()` as it is.

Both getters need the same rule, so I put it in one private static generic helper, `withoutNulls`, on the outer class, where the nested class can call it too. A null argument gives a new empty `ArrayList`. A list without nulls is returned as the same object, so sharing by reference continues for ordinary data. Only a list with a null in it leads to a new list, built from the remaining entries in order. I search with a plain loop rather than `contains(null)`, because some immutable lists throw on that call.

Take an order list whose `data` is null. Today `getData()` returns null and `.size()` throws a `NullPointerException`; afterwards it returns an empty list, the size is 0, and the fragment's condition is false. Now take `data` holding order A, null, order B. Today the reader gets three entries with null at index 1; afterwards it gets A and B, with size 2. The goods of a single order behave the same way through `getGoods()`.

The getter stores the result back in the field before returning it. Without that, each read of a missing list would produce a separate empty list, and anything a caller added to one would be lost by the next read. The price is that a getter now writes state, and that if the supplied list contained a null, later additions to that original list no longer reach the bean. I accept this, because the alternative is removing entries from a list the caller owns, which may not even permit it.

A reader can no longer tell absent from empty through these getters. Any code that compares either result with null to detect a missing list would change behaviour, so that still has to be checked across the program. Code that writes the bean out again after reading it may also now see an empty list where there was null. The setters keep accepting null, and the header comment has to change because its statement about null stops being true.

A test should pin down a fresh bean returning an empty list, and the same after `setData(null)`. It should check that two reads return the same instance, that a complete list comes back identical to the one set, and that a list with nulls at the start, middle and end yields the others in order while the supplied list keeps its original size. A list of only nulls should read as empty. The same cases apply to `goods`.

@@ -1,18 +1,24 @@
 /*
  * Wraps a list of order summaries, each holding an id, sn, int status, desc, a String total and a
- * list of goods lines; the outer list and each goods list are null until set and are shared by
- * reference.
+ * list of goods lines; the outer list and each goods list read as empty until set and never hand
+ * out null entries; a list without null entries is shared by reference.
  */
 package operation.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
 
     private List<DataBean> data;
 
+    /**
+     * Never null and never holding null entries: an absent list reads as empty, and null orders
+     * are left out. The result is kept, so repeated calls give the same list.
+     */
     public List<DataBean> getData() {
+        data = withoutNulls(data);
         return data;
     }
 
@@ -77,7 +83,12 @@
             this.total = total;
         }
 
+        /**
+         * Never null and never holding null entries: an absent list reads as empty, and null goods
+         * lines are left out. The result is kept, so repeated calls give the same list.
+         */
         public List<GoodsBean> getGoods() {
+            goods = withoutNulls(goods);
             return goods;
         }
 
@@ -138,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Gives back the same list when it has no null entry, a new empty one for null, and otherwise
+     * a new list of the remaining entries in their order; the list passed in is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> present = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
